The divider's arrow loses track of the selected list item as soon as the list scrolls. Once the selected row scrolls out of view, the arrow is gone for good, even when the row scrolls back. While the arrow is visible, it follows whatever view was passed in at selection time. Because the list recycles rows, that view may soon show a different item. The arrow should follow the selected item by its position, come back when the item is visible again, and disappear if the item no longer exists. It should also stay inside the divider, and it should not force a relayout on scroll frames where it does not move.

Right now `setSelectorListView` saves the passed row view in `selectView` and the index in `listViewPosition`, then registers the divider as the list's scroll listener. On every scroll, `onScroll` checks whether `listViewPosition` lies between `firstVisibleItem` and `firstVisibleItem + visibleItemCount - 1`. If it does, it positions the arrow against the saved `selectView`. If it does not, it calls `hideSelector`. The code's own comment admits that `hideSelector` sets the position to -1, so the range check can never pass again. After the selected row leaves the screen once, the arrow is hidden until someone calls `setSelectorListView` again. Scrolling back to the selected item does not bring it back.

The second problem is less visible. A ListView recycles its row views. When the selected row scrolls off one edge, the list hands the same View object to an item coming in at the other edge. Take a selected position of 5 with the list scrolled so that positions 3 to 9 are visible. The remembered view may by now be drawn as position 9 or even 3, and the range check on the index still passes. So the current code points the arrow at whichever row now uses the old view object, not at item 5. The index is the only stable identity here. The view has to be looked up again from the index each time.

My plan is to treat `listViewPosition` as the source of truth and `selectView` as a cache that `onScroll` refreshes. A new private helper takes the list, the first visible position and the visible count. It turns the selected position into a child index, `listViewPosition - firstVisibleItem`, and returns `getChildAt` of that index, or null when the index is outside 0 to `visibleItemCount - 1`. That bound says the same thing as the old inclusive range, so no visibility decision changes. Only which view gets used changes. The old comment with the "first 5 and count 4 give rows 5 to 8" example moves into the helper, where it is still accurate.

Hiding also has to split into two operations. `hideSelector` stays public and keeps its meaning: forget the selection and hide the arrow. Callers outside this class probably use it to clear the selection, and `setSelectorListView` uses it for position -1. A second, private operation hides only the image and keeps `listViewPosition`. `onScroll` uses that one when the item is simply out of view, so the next scroll that brings the item back finds a non-null row and shows the arrow again. `hideSelector` calls the private one for the visibility part, so the two cannot drift apart.

There is one case where forgetting the selection is correct. If the adapter shrinks and `listViewPosition` is no longer below `totalItemCount`, the selected item does not exist any more. Keeping the index would make the arrow point at some unrelated item that later takes that slot. In that case `onScroll` calls `hideSelector`. An empty list, with a total of 0, falls into the same branch, which also seems right. I also add an early return when `listViewPosition` is -1, so an unselected divider does not keep hiding an already hidden arrow on every frame.

`setSelectorListView` needs care with ordering. As far as I know, `AbsListView.setOnScrollListener` reports the list's current state to the new listener straight away. Today that first `onScroll` runs with the previous selection still in the fields, because the fields are assigned after the listener. With the new `onScroll` logic that stale call could do real harm: it could drop a selection or position the arrow for the old index. So I set `listViewPosition` to -1 before attaching the listener, which makes that immediate call a no-op. Only after attaching do I store the new position and row.

While I am in that method I also handle a null `selectedView`. Today a null view means `setSelectorPosition` quietly leaves the arrow where it was, even though `listViewPosition` now points somewhere else. Now, when no view is given, the row is looked up in the list from `getFirstVisiblePosition` and `getChildCount`. If the item is not on screen, only the arrow hides and the position is kept. A caller restoring a selection by index alone then gets the right behaviour as soon as the item scrolls into view. When a non-null view is passed, it is used exactly as before.

I considered an alternative that the code seems to invite: keep the saved view and compare some tag on it to detect recycling. That needs the adapter to tag its rows, and this class knows nothing about the adapter. It also would not fix the case where the arrow never comes back. Looking the row up by child index uses only what `onScroll` already receives and works for any adapter. Header views do not break it, because both the click position and `firstVisibleItem` count headers the same way.

Next is `setSelectorPosition` itself. `onScroll` fires for every frame of a fling, and the current code builds new `LayoutParams` and calls `setLayoutParams` every time. That requests a layout pass for the whole divider even when the arrow has not moved. I keep the same margin formula, pull it into a local `top`, and compare it with the selector's current layout params. New params, still `WRAP_CONTENT` in both directions with only a top margin, are set only when the top margin differs or the width is not yet `WRAP_CONTENT`. That second condition matters for the first call. After `addView`, the selector carries the layout's default params, and I do not want to keep a default width just because the computed margin happens to equal the default 0.

The fourth piece is clamping. When the selected row is partly scrolled under the list's top edge, its centre can be above the divider's top, which gives a negative margin and an arrow drawn outside the divider or clipped. I clamp `top` to between 0 and `getHeight() - selectorHeight`. Before the divider has been laid out its height is 0, and the clamp would be meaningless, so it is applied only when that upper bound is positive.

A worked example using the numbers from the existing comment: a row at screen y 300, the divider at 64, row height 80, arrow height 20. The margin is 300 - 64 + 40 - 10 = 266, before and after the change, provided the divider is taller than 286. Now scroll so the same row's top sits at y 0. The old code gives 0 - 64 + 40 - 10 = -34, and the arrow hangs 34 pixels above the divider. The new code clamps that to 0. Scroll further so the first visible position becomes 6 while position 5 is selected. The child index is -1, so the helper returns null and the arrow hides, just as it does today. The difference comes when scrolling back to a first visible position of 5: the old code stays hidden because the position was reset to -1, while the new code finds child 0 and shows the arrow against it.

One more example concerns recycling. Selected position 5, first visible 3, seven visible rows. The new code uses `getChildAt(2)`, which is the row actually showing item 5. The old code used whatever view it was given at click time. That is only correct if the list has not scrolled far enough to recycle it.

The field comments have to change too. `selectView` is no longer the "current" element itself but the row that last showed it. `listViewPosition` now explicitly uses -1 for "nothing selected". The `hideSelector` javadoc should say that it also forgets the selection. The comment in `setSelectorListView` that calls this the list's only scroll listener is still true and stays in substance.

A test on a ListView with more rows than fit on screen should pin down several things. Selecting an item and scrolling it off and back on must show the arrow again. After a scroll that recycles rows, the arrow must be centred on the row that shows the selected position. Shrinking the adapter below the selected position must clear the selection. Passing null as the view with an on-screen position must still place the arrow. A row half hidden at the top must not give the arrow a negative top margin.

@@ -21,12 +21,14 @@
     private int selectorHeight; // Высота стрелки(фактически - высота изображения).
 
     /**
-     * "Current" (последний раз выбранный) элемент списка.
+     * Row of the list that last showed the "current" item. Rows are recycled while the list
+     * scrolls, so this is looked up again from listViewPosition on every scroll.
      */
     private View selectView;
 
     /**
      * Индекс по которому расположен "current" элемент списка.
+     * -1 means nothing is selected.
      */
     private int listViewPosition;
 
@@ -62,6 +64,7 @@
      * @param listView - ListView содержащий "current" елемент списка.
      * @param position -  индекс по которому расположен "current" элемент списка.
      * @param selectedView - объект который отображен в списке и будет подсвечен стрелкой.
+     *                     May be null: the row is then looked up in listView by position.
      */
     public void setSelectorListView(ListView listView, int position, View selectedView) {
         // A position of -1 means nothing is selected: the arrow is hidden and no scroll listener
@@ -70,12 +73,22 @@
             hideSelector();
         } else {
 
-            // This becomes the list's only scroll listener, so the arrow can follow the row while
-            // the list scrolls.
+            // This becomes the list's only scroll listener, so the arrow can follow the item while
+            // the list scrolls. Attaching it makes the list report its state at once; the old
+            // selection is cleared first so that report does not act on it.
+            this.listViewPosition = -1;
             listView.setOnScrollListener(this);
-            this.selectView = selectedView;
             this.listViewPosition = position;
-            setSelectorPosition(selectedView);
+            View row = selectedView != null
+                    ? selectedView
+                    : findRow(listView, listView.getFirstVisiblePosition(), listView.getChildCount());
+            this.selectView = row;
+            if (row != null) {
+                setSelectorPosition(row);
+            } else {
+                // The item is off screen for now; the arrow shows up once it scrolls into view.
+                hideArrow();
+            }
         }
     }
 
@@ -94,25 +107,57 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The row counts as visible if it lies in firstVisibleItem .. firstVisibleItem +
-        // visibleItemCount - 1, e.g. first 5 and count 4 give rows 5 to 8.
-        if ((listViewPosition >= firstVisibleItem) && (listViewPosition <= firstVisibleItem + visibleItemCount - 1))
-        {
+        // Nothing is selected, so there is nothing to follow.
+        if (listViewPosition == -1) {
+            return;
+        }
+        // The selected item no longer exists in the list, so the selection is dropped.
+        if (listViewPosition >= totalItemCount) {
+            hideSelector();
+            return;
+        }
+        // The arrow follows whichever row currently shows the selected item; rows are recycled,
+        // so the view remembered earlier may by now show a different item.
+        selectView = findRow(view, firstVisibleItem, visibleItemCount);
+        if (selectView != null) {
             setSelectorPosition(selectView);
         } else {
-            // hideSelector sets the position to -1, which never falls in the visible range, so the
-            // arrow stays hidden until setSelectorListView is called again.
-            hideSelector();
+            // The item is only scrolled out of sight: the arrow hides but the position stays, so
+            // the arrow comes back once the item scrolls into view again.
+            hideArrow();
         }
     }
 
     /**
      * Скрывает индикатор с контрола.
+     * The "current" item is forgotten as well, so the arrow stays hidden until
+     * setSelectorListView is called again.
      */
     public void hideSelector() {
         selectView = null;
         listViewPosition = -1;
+        hideArrow();
+    }
+
+    /**
+     * Hides only the arrow; the "current" item stays remembered so the arrow can come back.
+     */
+    private void hideArrow() {
         selector.setVisibility(GONE);
+    }
+
+    /**
+     * Finds the row of the list that currently shows the "current" item.
+     * @return the row, or null if the item lies outside the visible rows.
+     */
+    private View findRow(AbsListView list, int firstVisibleItem, int visibleItemCount) {
+        int index = listViewPosition - firstVisibleItem;
+        // The item is visible if it lies in firstVisibleItem .. firstVisibleItem +
+        // visibleItemCount - 1, e.g. first 5 and count 4 give rows 5 to 8.
+        if (index < 0 || index >= visibleItemCount) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     /**
@@ -126,11 +171,22 @@
             view.getLocationOnScreen(coordinates);
             int y=coordinates[1];
             getLocationOnScreen(coordinates);
-            LayoutParams p= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margin is the row's y relative to this divider, e.g. row at 300, divider at 64,
             // row height 80, arrow 20: 300 - 64 + 40 - 10 = 266.
-            p.setMargins(0, y - coordinates[1] + view.getHeight() / 2 - selectorHeight / 2, 0, 0);
-            selector.setLayoutParams(p);
+            int top = y - coordinates[1] + view.getHeight() / 2 - selectorHeight / 2;
+            // A row cut off by the list edge must not push the arrow out of the divider.
+            int maxTop = getHeight() - selectorHeight;
+            if (maxTop > 0) {
+                top = Math.max(0, Math.min(top, maxTop));
+            }
+            // onScroll fires on every scroll frame; a layout pass is requested only when the
+            // arrow really moves.
+            LayoutParams current = (LayoutParams) selector.getLayoutParams();
+            if (current == null || current.topMargin != top || current.width != LayoutParams.WRAP_CONTENT) {
+                LayoutParams p= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                p.setMargins(0, top, 0, 0);
+                selector.setLayoutParams(p);
+            }
         }
     }
 
